Every push message is posted as its own notification with a fresh id, so a busy event fills the notification tray with separate, unrelated entries. Nothing groups the messages of one event and nothing shows how many are waiting. On Android 7.0 and later, messages that belong to the same event should be bundled together. Once two or more are showing, a summary should give the count and the most recent lines, and tapping it should open the same screen a single message would. Older Android versions should behave exactly as they do today.

Today generateNotification makes a new int request code from the current millisecond time and uses it both as the PendingIntent request code and as the notification id. No two messages posted in different milliseconds share an id, so each one lands in the tray on its own. The builder never calls setGroup, so the system has nothing to bundle them by. On Android O and later, setNotification puts every message on a channel whose id is its event id. That sorts messages into settings categories, but it does nothing to stack them in the tray. A chat-heavy event, where Twilio pushes arrive with type "21" and an event id taken from the channel title, can leave a long column of single notifications.

The problem also has a structural side. The method has three branches for the background, home-screen and other foreground cases. Each branch builds the same Bundle with COMINGFROM, PUSHMSGTYPE, PUSHMSGEVENTID, PUSHMSGINSTANCEID and the millisecond key, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and calls setNotification. The branches differ only in the target activity and the intent flags. A summary notification needs exactly the same tap intent, because tapping it must route the user the same way a child would. Copying that block into each branch a second time would leave six copies. So I first reduce the branches to a choice of target class and flags, and move the intent and bundle building into one helper that returns the PendingIntent for a given request code. That helper then serves both the message and its summary.

The branch order and the flags stay as they are. Background goes to SplashScreen with SINGLE_TOP and CLEAR_TOP. When MainHome_Activity is on top, the intent goes there with CLEAR_TOP only. Everything else goes to EventListActivity with SINGLE_TOP and CLEAR_TOP. The explicit broadcast to MainHome_Activity.NotificationReceiver stays, guarded by a boolean set in the home-screen branch, and it is still sent after the message is posted. The existing comments about the flags and the broadcast move along with the code they describe, so they remain true.

For grouping I use a group key made of a fixed prefix followed by the event id. A push for event "123" goes into the group ending in "123". A push whose event id is empty, which happens when no eventid key arrives, goes into the group whose key is just the prefix. That puts all event-less messages together, which seems the sensible bucket. The summary needs a stable id per group, and the group key's hashCode gives one. Message ids are millisecond-based, and the beacon notifications in MainHome_Activity use the hashCode of "major,minor", so a collision is possible in principle but very unlikely.

I post the group only from Android 7.0 on, gated by Build.VERSION_CODES.N. Before 7.0, a phone that sees a group summary shows only the summary and hides the children, which would change what users see today. 7.0 is also where bundled notifications appear in the tray the way this task wants. Below that level the builder gets no group and no summary is posted, so the old behaviour stays as it is.

For the summary's count and lines I considered keeping a list of recent messages per event in preferences. That would add a stored format that can drift from what is really in the tray, for example after the user swipes messages away. Instead I ask NotificationManager.getActiveNotifications, which exists from API 23 and so is safe behind the 7.0 gate. I keep every active notification whose group equals the key, skipping the summary's own id and the id just posted. I skip the new id because the notify call may not yet show up in the active list. The current message is always counted and listed explicitly, so the result does not depend on that timing. The siblings are sorted by post time, newest first, and their text is read from the EXTRA_TEXT extra that setContentText stores.

A summary is posted only when at least one sibling is still showing. For the first message of an event, nothing changes from today: the notification is simply placed in its group. Posting a summary over a single child would gain nothing, and a tap on that child with autoCancel could leave the summary behind on its own.

Here is an example. At some moment a push arrives with eventid "123" and message "Session starts". No other notification of that group is active, so only that message is posted, with the group set. A second push for "123" reading "Room changed" follows. The lookup finds one sibling, the count becomes 2, and the summary reads "2 new messages" in an InboxStyle whose lines are "Room changed" then "Session starts". It is posted under the id given by the group key's hashCode. Under the present code those two pushes give two loose notifications with no relation between them. A third push for event "456" meanwhile finds no sibling in its own group and posts no summary.

The inbox lists at most five lines: the current message plus up to four siblings. The count still covers all of them. If the user dismisses some messages, the summary is not changed at once. The next message for that event recounts from the tray, so any stale count corrects itself then. Tapping the summary probably cancels it together with its group, since it is built with autoCancel.

Alerting needs care. Without any setting, each new summary post would alert as well, and every message after the first would buzz twice. Both the child and the summary use GROUP_ALERT_CHILDREN, so only the messages sound. The summary goes through setNotification with the same event id and app name, so on O and later it sits on the same channel as its messages. It also passes the latest message text, so the channel description still ends up holding the most recent message, as the comment there says. setNotification keeps its static signature, and the beacon notification in MainHome_Activity that calls it is unaffected. Those notifications carry no group, so they never count as siblings.

The summary's tap intent uses its own id as the PendingIntent request code. This keeps it from overwriting the child's PendingIntent under FLAG_UPDATE_CURRENT. It carries the type, event id and instance id of the newest message, so the routed screen sees the same extras a tap on that message would give. The text "new messages" is written in place, just as the file already writes "Twilio msg", because the file has only app_name to draw from in resources.

The new code needs imports for StatusBarNotification, ArrayList, Collections and Comparator. The existing model import of Notification already shadows the Android class, so I never name android.app.Notification. I only read it through StatusBarNotification.getNotification(). The file header comment gets a sentence about grouping, and so do the javadocs of generateNotification and setNotification.

The Robolectric-based push test should pin down several cases. On a 7.0 or later configuration, two messages with the same eventid leave three active notifications, one of them a group summary whose group ends in that event id. Two messages with different eventids leave no summary. A single message leaves exactly one notification carrying the group key. On a pre-7.0 configuration, no notification should carry a group, and the database row should be stored exactly as before.

@@ -4,7 +4,9 @@
  * registration tokens. onMessageReceived reads the event id, screen type, instance id, text and
  * time from the data map, then decodes the text. It passes these to generateNotification, which
  * picks a launch screen from the app's foreground state and hands the built notification to
- * setNotification. The same type and ids go both into the tap intent's extras and into the stored
+ * setNotification. On Android 7.0 and later, messages of one event share a notification group,
+ * and once two or more of them are showing, a summary with their count and latest lines is
+ * posted too. The same type and ids go both into the tap intent's extras and into the stored
  * Notification row.
  */
 package ws.e2m.main;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +33,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -54,6 +60,17 @@
      * the stored row with the logged-in user's id.
      */
     public AppPreferences pref;
+
+    /**
+     * Prefix of the group key shared by all messages of one event. The event id follows it, so
+     * messages without an event id share the group whose key is the bare prefix.
+     */
+    private static final String GROUP_KEY_PREFIX = "ws.e2m.main.EVENT_GROUP_";
+
+    /**
+     * The group summary lists at most this many message lines; older ones are only counted.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -169,15 +186,13 @@
 
     /**
      * Create and show a simple notification containing the received
-     * message.
+     * message. On Android 7.0 and later it joins its event's group, and a group summary is
+     * posted or refreshed when other messages of that event are still showing.
      *
      * @param context the application's context.
      * @param message message to be displayed.
      */
     private void generateNotification(Context context, String message, String type, String eventId, String instanceID) {
-        int flags;
-        Intent intent = null;
-        PendingIntent pendingIntent;
         // The current millisecond time is cast to int, which keeps only its low 32 bits, so the
         // value can be negative. It serves as both the PendingIntent request code and the
         // notification id, so messages posted in different milliseconds get separate notifications
@@ -185,6 +200,7 @@
         int requestCode = (int) Calendar.getInstance().getTimeInMillis();
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String appName = context.getString(R.string.app_name);
+        String groupKey = GROUP_KEY_PREFIX + eventId;
         // The builder starts on channel "default". On Android O and later, setNotification
         // switches it to the event id's channel.
         NotificationCompat.Builder builder =
@@ -202,72 +218,143 @@
         // Routing: an app in the background sends the tap to SplashScreen, MainHome_Activity on
         // top reopens it, anything else goes to EventListActivity. The background check must
         // come first, because the app's own task keeps its top activity while in the background.
+        Class<?> target;
+        int intentFlags;
+        boolean mainActivityOnTop = false;
         if (isApplicationSentToBackground(context)) {
-            intent = new Intent(context, SplashScreen.class);
+            target = SplashScreen.class;
             // With CLEAR_TOP, SINGLE_TOP hands the intent to an existing SplashScreen at the top
             // of the task instead of starting another one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            // These extras carry the same type, event id and instance id that go into the stored
-            // row, and COMINGFROM marks the launch as coming from a push.
-            bundle.putString("COMINGFROM", "PUSHMESSAGE");
-            bundle.putString("PUSHMSGTYPE", type);
-            bundle.putString("PUSHMSGEVENTID", eventId);
-            bundle.putString("PUSHMSGINSTANCEID", instanceID);
-            bundle.putString(String.valueOf((int) Calendar.getInstance().getTimeInMillis()), instanceID);
-            intent.putExtras(bundle);
-            // FLAG_UPDATE_CURRENT makes a matching existing pending intent take these new extras.
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-            builder.setContentIntent(pendingIntent);
-            // The event id is passed as the channel id and the app name as the channel name, so on
-            // Android O and later each event id gets its own channel.
-            setNotification(context, requestCode, builder, message, eventId, appName);
-
+            intentFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         } else if (isApplicationMainActivity(context)) {
-            intent = new Intent(context, MainHome_Activity.class);
+            target = MainHome_Activity.class;
             // Only CLEAR_TOP is set here. In standard launch mode, that finishes an existing
             // MainHome_Activity and starts a new one with these extras.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString("COMINGFROM", "PUSHMESSAGE");
-            bundle.putString("PUSHMSGTYPE", type);
-            bundle.putString("PUSHMSGEVENTID", eventId);
-            bundle.putString("PUSHMSGINSTANCEID", instanceID);
-            bundle.putString(String.valueOf((int) Calendar.getInstance().getTimeInMillis()), instanceID);
-            intent.putExtras(bundle);
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-            builder.setContentIntent(pendingIntent);
-            setNotification(context, requestCode, builder, message, eventId, appName);
-
+            intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            mainActivityOnTop = true;
+        } else {
+            // This branch runs when the process is in the foreground but the top activity is not
+            // the home screen, or when no task is returned.
+            target = EventListActivity.class;
+            intentFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        builder.setContentIntent(buildContentIntent(context, requestCode, target, intentFlags, type, eventId, instanceID));
+
+        // Before Android 7.0 a group summary hides its messages on phones, so grouping is used
+        // only from 7.0 on and older versions keep one loose notification per message.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            // All messages of one event share a group, so the tray bundles them instead of
+            // listing each one separately. Only the messages alert; the summary stays silent.
+            builder.setGroup(groupKey);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        // The event id is passed as the channel id and the app name as the channel name, so on
+        // Android O and later each event id gets its own channel.
+        setNotification(context, requestCode, builder, message, eventId, appName);
+
+        if (grouped) {
+            postGroupSummary(context, requestCode, groupKey, message, type, eventId, instanceID, target,
+                    intentFlags, appName);
+        }
+
+        if (mainActivityOnTop) {
             // An explicit broadcast with no extras goes to MainHome_Activity's
             // NotificationReceiver, in addition to the notification.
             Intent intent1 = new Intent(context, MainHome_Activity.NotificationReceiver.class);
             context.sendBroadcast(intent1);
-
-        } else {
-            // This branch runs when the process is in the foreground but the top activity is not
-            // the home screen, or when no task is returned.
-            intent = new Intent(context, EventListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString("COMINGFROM", "PUSHMESSAGE");
-            bundle.putString("PUSHMSGTYPE", type);
-            bundle.putString("PUSHMSGEVENTID", eventId);
-            bundle.putString("PUSHMSGINSTANCEID", instanceID);
-            bundle.putString(String.valueOf((int) Calendar.getInstance().getTimeInMillis()), instanceID);
-            intent.putExtras(bundle);
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-            builder.setContentIntent(pendingIntent);
-            setNotification(context, requestCode, builder, message, eventId, appName);
-        }
+        }
+    }
+
+    /**
+     * Builds the tap intent for the chosen screen. Messages and group summaries share it, so a
+     * tap on either routes the same way.
+     */
+    private PendingIntent buildContentIntent(Context context, int requestCode, Class<?> target, int intentFlags,
+                                             String type, String eventId, String instanceID) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(intentFlags);
+        Bundle bundle = new Bundle();
+        // These extras carry the same type, event id and instance id that go into the stored
+        // row, and COMINGFROM marks the launch as coming from a push.
+        bundle.putString("COMINGFROM", "PUSHMESSAGE");
+        bundle.putString("PUSHMSGTYPE", type);
+        bundle.putString("PUSHMSGEVENTID", eventId);
+        bundle.putString("PUSHMSGINSTANCEID", instanceID);
+        bundle.putString(String.valueOf((int) Calendar.getInstance().getTimeInMillis()), instanceID);
+        intent.putExtras(bundle);
+        // FLAG_UPDATE_CURRENT makes a matching existing pending intent take these new extras.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the summary of an event's group, but only while at least one other
+     * message of that group is still showing. The count and lines are read from the tray, so
+     * messages the user has dismissed drop out at the next refresh. Needs Android 7.0 or later.
+     */
+    private void postGroupSummary(Context context, int requestCode, String groupKey, String message, String type,
+                                  String eventId, String instanceID, Class<?> target, int intentFlags,
+                                  String appName) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The summary id is fixed per group, so each refresh replaces the previous summary.
+        int summaryId = groupKey.hashCode();
+        List<StatusBarNotification> siblings = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The message just posted may not be listed yet, so it is skipped here and always
+            // counted below instead.
+            if (active.getId() == summaryId || active.getId() == requestCode) {
+                continue;
+            }
+            if (groupKey.equals(active.getNotification().getGroup())) {
+                siblings.add(active);
+            }
+        }
+        if (siblings.isEmpty()) {
+            return;
+        }
+        // Newest first, so the summary lines start with the most recent messages.
+        Collections.sort(siblings, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        int count = siblings.size() + 1;
+        String summaryText = count + " new messages";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .setSummaryText(summaryText);
+        inboxStyle.addLine(message);
+        for (int i = 0; i < siblings.size() && i + 1 < SUMMARY_MAX_LINES; i++) {
+            CharSequence line = siblings.get(i).getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (line != null) {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, "default")
+                        .setSmallIcon(R.drawable.ic_stat_notify_msg)
+                        .setContentTitle(appName)
+                        .setContentText(summaryText)
+                        .setStyle(inboxStyle)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        // The summary's own id is its request code, so its pending intent does not replace the
+        // extras of the message that was just posted.
+        summaryBuilder.setContentIntent(buildContentIntent(context, summaryId, target, intentFlags, type, eventId, instanceID));
+        // The same channel as the messages, and the latest message stays the channel description.
+        setNotification(context, summaryId, summaryBuilder, message, eventId, appName);
     }
 
     /**
      * Static, so it needs no service instance. Calling createNotificationChannel again with an
      * existing id updates that channel's name and description rather than adding a second channel.
+     * Group summaries are posted through here as well, on the channel of their event.
      */
     public static void setNotification(Context context, int requestCode, NotificationCompat.Builder builder, String message, String channelId, String channelName) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
